The recording tests stop a track but never start another one afterwards. Nothing checks that a track recorded after a stop gets a fresh id and numbers its points from 1 again. Nothing checks that the stopped track keeps its row, its single point and its end time, or that its name counts as taken for the duplicate-name check. Stopping and starting again is how the feature is used day to day, so a regression there would go unnoticed. Please cover that sequence. Also check, when a track is stopped, that its TrackData row is still there.

Every recording in this class starts from a fresh app and ends with at most one stop. `stopTrackEndsTheTrackAndItsRecorders` taps Record track a second time and then checks a few things: the track id in the settings is back to 0, the menu title and toast have changed, and idling 30 s adds no points. Nothing afterwards starts another recording. So the suite says nothing about how one track relates to the next, even though that is the normal way the button is used.

The tests should pin down four things about starting again after a stop. First, the new track gets an id different from the stopped one. Second, its points are named after the new track and numbered from 1, not continuing the old count. Third, the stopped track is left alone: the new recorders add no points to it, and its end time stays set while the new one's stays empty. Fourth, the stopped track's name takes part in the duplicate-name refusal exactly as a track inserted through `TrackDataControl` does in `anEmptyNameOrOneInUseStartsNoTrack`.

To check that rows survive, I want all TrackData ids at once. The empty-name test already does that inline with `rows("TrackData", null, 0, null, "trackID")`. I will lift that into a small `trackIDs()` helper ordered by `trackID`, so the order is fixed when there is more than one row. The empty-name test switches to the helper. It has a single row, 4711, so the added ordering changes nothing there and the expectation `Arrays.asList("4711")` stays. The stop test gains one assertion: after the stop, `trackIDs()` is exactly the stopped id. Stopping ends the recording; it must not delete the track.

The new test sets a 10 s interval, takes a fix and records "Walk". It then taps again to stop, which leaves Walk with just its opening point. Trying "Walk" once more must give `error_name_rec_track_toast` and leave the track id at 0. Recording "Run" then has to give a non-zero id unequal to Walk's. After `AppHost.idle(10000)`, measured from a moment no earlier than the recorder's start, the interval recorder has written exactly one more point. That pattern follows `theIntervalRecorderWritesAtStartAndThenOncePerInterval`, where `started + 5000` gives two points at 5 s. So Run reads "Run#1|1|TimeInterval|00:00:10" and "Run#2|2|TimeInterval|00:00:10", and Walk still reads only "Walk#1|1|TimeInterval|00:00:10". A third Run point would need 20 s, which the test never reaches.

For the end times I compare against the string "null" rather than using assertNull or assertNotNull. The `rows` helper appends `c.getString(i)` to a StringBuilder, so a SQL null comes back as the four letters "null", as the joined expectation in `recordTrackWithAFixStartsATrackWithTheAutomaticSettings` shows. Take Run's endDateTime while it records. With assertNull on `track(second, "endDateTime").get(0)`, the check would fail on the text "null" even though the column really is empty. With `assertEquals("null", ...)` the check passes exactly when the column is empty. For Walk, `assertNotEquals("null", ...)` is the form that actually fails if the stop forgot to write the end time.

I do not assume the new id is larger than the old one, because how ids are handed out is the app's business. The test only asserts that `trackIDs()` has two entries and contains both ids as strings. The database starts empty in these tests, as the empty-name test's single-row expectation shows, so two is exact.

Timing needs one check. The fix is taken once, before the first recording. Between it and the "Run" confirmation there are only dialog clicks and `AppHost.idle(0)` calls. The fix should still count as current, so no no-fix warning is expected to get in the way. `whileRecordingPointsAreWrittenByIntervalDistanceAndThreshold` even idles 3000 ms after its fix and still records without the warning.

Apart from the helper, nothing outside the tests changes. No production behaviour is touched and no existing expectation is loosened: the empty-name test keeps its exact list and the stop test only gains a check. If the app ever renumbered points across tracks, cleared TrackData on stop, or dropped stopped tracks from the duplicate-name lookup, the new assertions would fail.

@@ -185,6 +185,12 @@
 		return rows("TrackData", "trackID = ?", trackID, null, columns);
 	}
 
+	/** Every TrackData id, lowest first. */
+	private List<String> trackIDs() {
+		// A null where reads every track; the id argument is then ignored.
+		return rows("TrackData", null, 0, "trackID", "trackID");
+	}
+
 	@Test
 	public void aReadingOnABandLimitTakesTheBandItStarts() {
 		// A value equal to a limit falls in the band that begins there: 100.0 for gamma and 1 for
@@ -263,7 +269,7 @@
 
 		assertEquals(0, SettingsSupport.getTrackID(app));
 		// Neither refusal adds a TrackData row or flips the menu title.
-		assertEquals(Arrays.asList("4711"), rows("TrackData", null, 0, null, "trackID"));
+		assertEquals(Arrays.asList("4711"), trackIDs());
 		assertEquals(app.getString(R.string.start_rec_track_menu_title), menuTitle());
 	}
 
@@ -347,12 +353,45 @@
 
 		assertEquals(0, SettingsSupport.getTrackID(app));
 		assertNotNull(track(id, "endDateTime").get(0));
+		// Stopping keeps the track's row; only the recording ends.
+		assertEquals(Arrays.asList(String.valueOf(id)), trackIDs());
 		assertEquals(app.getString(R.string.start_rec_track_menu_title), menuTitle());
 		assertEquals(app.getString(R.string.end_rec_track_toast), ShadowToast.getTextOfLatestToast());
 		// 30 s at a 10 s interval would add points if the recorder still ran; only the opening one
 		// remains.
 		AppHost.idle(30000);
 		assertEquals(1, points(id).size());
+	}
+
+	@Test
+	public void aTrackStartedAfterAStopIsANewTrackAndTheStoppedNameStaysTaken() throws Exception {
+		SettingsSupport.setAutoSaveTimeInterval(10, app);
+		fix(50.45, 30.52);
+		recordTrack("Walk");
+		int first = SettingsSupport.getTrackID(app);
+		tapRecordTrack();
+
+		// The stopped track keeps its name, so it cannot be taken again.
+		recordTrack("Walk");
+		assertEquals(app.getString(R.string.error_name_rec_track_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, SettingsSupport.getTrackID(app));
+
+		recordTrack("Run");
+		int second = SettingsSupport.getTrackID(app);
+		assertNotEquals(0, second);
+		assertNotEquals(first, second);
+		// At least 10 s from the new recorder's start: one more point on the new track only.
+		AppHost.idle(10000);
+
+		// Numbering starts again at 1 on the new track; the stopped one keeps its single point.
+		assertEquals(Arrays.asList("Run#1|1|TimeInterval|00:00:10", "Run#2|2|TimeInterval|00:00:10"), points(second));
+		assertEquals(Arrays.asList("Walk#1|1|TimeInterval|00:00:10"), points(first));
+		// rows renders a SQL null as the text "null".
+		assertNotEquals("null", track(first, "endDateTime").get(0));
+		assertEquals("null", track(second, "endDateTime").get(0));
+		List<String> ids = trackIDs();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(String.valueOf(first)) && ids.contains(String.valueOf(second)));
 	}
 
 	@Test
